When loading prices fails, the failed result does not tell the caller what went wrong. A request that never got an answer and an answer that could not be turned into a Pricing look the same, apart from whichever low-level exception happens to be inside. For an unknown bundle type or a broken entry among many providers, nothing says where the problem is.

A caller should be able to recognise a response that could not be mapped, and learn which product, provider or price entry caused it. The underlying error must remain available. Request errors and successful results must stay as they are.

The use case has one catch for two quite different kinds of trouble. The request and the mapping share a try, and the catch returns whatever exception it receives through Result.failure(e). That keeps exceptions from escaping, which is right, but it also discards the one thing the code knows at the moment of failure, namely which part of the response it was working on.

The bundle is the clearest case. Its type string is uppercased and passed to BundleType.valueOf, and the comment there already says that a string matching no constant fails the whole call. The caller then holds an IllegalArgumentException from an enum lookup. Its message names the enum constant, but nothing in its type says that it came from mapping the response rather than from the request.

The providers are worse, because they are lists that contain lists. Each regular and promo-points provider carries a total price, an optional packet variant, an optional bundle, optional vases and an optional top-up. If one required value in one entry is unusable, for example because the JSON parser lets a null through into a non-null Kotlin property, the result is probably a bare NullPointerException. Only a stack trace would hint at the function, and even that would not give the index of the entry.

I want a dedicated exception type for mapping errors, carrying a path and the original error as its cause. I call it PricingMappingException and make it a RuntimeException, since the failures it replaces, such as the one from valueOf, are runtime exceptions as well. The path is a property of its own as well as part of the message, so a caller can read it without parsing text.

The path describes the Pricing model rather than the raw response. The two mostly agree, but the response's topUpAccount becomes topUp, and the metadata sits beside data in the response while it ends up inside Pricing. Starting from Pricing gives one root that covers everything being built, and it uses the names that callers of this use case already work with.

To build the path I use a small inline helper, mapAt, which runs a block on its receiver in the way that with and run do here. If the block throws an ordinary Exception, the helper wraps it with its own path segment. If the block throws a PricingMappingException from a deeper level, the helper puts its segment in front and passes on the original cause, so there is only ever one wrapper around the real error.

The alternative is to pass a path string down through mapToProvider and mapToBundle. That would add a parameter to each function and build strings even when nothing fails. Prefixing on the way out leaves those functions' signatures alone, and mapToBundle can serve the bundle, the vases and the top-up without knowing which of them it handles. I also considered a separate try around each product, but that would repeat the same catch many times over.

Lists need an index, so a second helper, mapEachAt, maps the elements in order and adds the position to the segment. It replaces map for the vases in products, for both provider lists and for the vases within a provider. The safe calls stay in front of it, so a null vases list or a null promo-points list is still null rather than empty.

Take a response whose bundle type is "abc", assuming BundleType has no constant ABC. Today the result is a failure holding the IllegalArgumentException from valueOf. With the change it is a failure holding a PricingMappingException whose path is "Pricing.products.bundle" and whose message is "Could not map Pricing.products.bundle", and the same IllegalArgumentException is its cause. The call still fails as a whole, which I keep on purpose: the provider totals probably include the bundle, so dropping it silently could show a price for something the user cannot see.

For a nested case, suppose that the third vas of the second regular provider throws while it is being mapped. Today the caller receives that exception with no position at all. With the change the innermost segment is "pricing.vases[2]", the provider list adds "regular[1]", and the outer levels complete it to "Pricing.providers.regular[1].pricing.vases[2]". Indexes count from zero, like the list positions themselves.

Errors from the request must not be wrapped. The outermost mapAt begins at response.data, after the request has returned, so anything thrown by the request reaches the existing catch untouched and comes back as the same object. That includes errors raised while the body is being parsed, if the API client reports them from the call itself. The new exception therefore means that a response object arrived but could not be turned into a Pricing, which is the distinction a caller needs.

Some failures get a coarser path. The showDiscount fallback is evaluated directly in the Pricing constructor call, so an error there is reported as just "Pricing". Likewise, a problem with one root category of the packet variant in products is reported at "Pricing.products.packetVariant". Those parts are small enough that the path still leads to the right place, and finer segments would add noise to the mapping code. The provider's total price and the packet variant's total and unit prices do get their own segments, because prices are where precision helps most.

PayViewModel receives this use case, so it is the consumer whose handling matters. If it only checks whether the result failed, nothing changes for it. If it tests for a specific exception class that arises in mapping, it would now have to look at the cause, and that still has to be checked. The signature of invoke and the values inside a successful Pricing do not change, because each block reads the same properties as before, only through its receiver instead of through it.

Tests should pin down both sides of the distinction. An API fake that throws should give a failure holding that very exception instance. A response with an unknown bundle type should give a PricingMappingException with the path "Pricing.products.bundle" and an IllegalArgumentException as its cause. A broken entry at a non-zero position in a provider's vases should show both indexes and a cause that is not itself a PricingMappingException. Finally, a complete response should map to the same Pricing as it does today, with null vases and null promo-points providers still null.

@@ -1,7 +1,8 @@
 /*
  * Fetches pricing for a set of products from the monetization API and turns the nested response
  * into the domain Pricing model. Mapping runs inside the same try as the request, so a network
- * error or a mapping error both become Result.failure, never a thrown exception. The private
+ * error or a mapping error both become Result.failure, never a thrown exception. A mapping error
+ * is wrapped in a PricingMappingException that names the failing part of Pricing. The private
  * extension functions hold the repeated provider and price mapping; mapToProvider is applied to
  * every regular and promo-points provider, and it calls mapToBundle and
  * mapToPacketVariantFormatted for each priced product.
@@ -19,6 +20,15 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 
 import javax.inject.Inject
+
+/**
+ * The response arrived, but the part of Pricing at [path] could not be built from it. The error
+ * that stopped the mapping is kept as [cause].
+ */
+class PricingMappingException(
+    val path: String,
+    override val cause: Exception
+) : RuntimeException("Could not map $path", cause)
 
 @ViewModelScoped
 class GetPricingsUseCase @Inject constructor(private val api: MonetizationApi) {
@@ -39,19 +49,19 @@
         // Result.success wraps only a fully built Pricing; the first failing field mapping leaves
         // this block and lands in the catch below.
         Result.success(
-            with(response.data) {
+            response.data.mapAt("Pricing") {
                 // showDiscount falls back to true when the response metadata omits it, and the ad
                 // title, item condition and category id are copied into AdMetadata unchanged.
                 Pricing(
-                    user = with(user) {
+                    user = user.mapAt("user") {
                         Pricing.User(
                             walletCredits = walletCredits,
                             promoPoints = promoPoints
                         )
                     },
-                    products = with(products) {
+                    products = products.mapAt("products") {
                         Pricing.Products(
-                            packetVariant = packetVariant?.run {
+                            packetVariant = packetVariant?.mapAt("packetVariant") {
                                 Pricing.Products.PacketVariant(
                                     productId = productId,
                                     variantType = VariantType.from(
@@ -77,56 +87,58 @@
                                     }
                                 )
                             },
-                            bundle = bundle?.let {
+                            bundle = bundle?.mapAt("bundle") {
                                 // The bundle type string is uppercased before the enum lookup, so
                                 // "abc" is looked up as "ABC"; a string matching no constant makes
                                 // valueOf throw, which fails the whole call.
                                 Pricing.Products.Bundle(
-                                    productId = it.productId,
-                                    type = BundleType.valueOf(it.type.uppercase()),
-                                    label = it.label
+                                    productId = productId,
+                                    type = BundleType.valueOf(type.uppercase()),
+                                    label = label
                                 )
                             },
-                            vases = vases?.map {
+                            vases = vases?.mapEachAt("vases") {
                                 // A null vases list stays null rather than becoming empty, so
                                 // callers must tell "none sent" from "empty list".
                                 Pricing.Products.Vas(
-                                    productId = it.productId,
-                                    type = it.type,
-                                    label = it.label,
-                                    duration = it.duration
+                                    productId = productId,
+                                    type = type,
+                                    label = label,
+                                    duration = duration
                                 )
                             },
-                            topUp = topUpAccount?.let {
+                            topUp = topUpAccount?.mapAt("topUp") {
                                 // The response's topUpAccount field becomes the model's topUp
                                 // product.
                                 Pricing.Products.TopUp(
-                                    productId = it.productId,
-                                    label = it.label
+                                    productId = productId,
+                                    label = label
                                 )
                             }
                         )
                     },
-                    providers = with(providers) {
+                    providers = providers.mapAt("providers") {
                             // Regular providers are required and always mapped; the promo-points
                             // list may be null and is then kept null.
                             Pricing.Providers(
-                                regular = regular.map { it.mapToProvider() },
-                                promoPoints = promoPoints?.map { it.mapToProvider() },
+                                regular = regular.mapEachAt("regular") { mapToProvider() },
+                                promoPoints = promoPoints?.mapEachAt("promoPoints") { mapToProvider() },
                             )
                     },
-                    ad = ad?.let {
+                    ad = ad?.mapAt("ad") {
                         Pricing.Ad(
-                            id = it.id,
-                            title = it.title
+                            id = id,
+                            title = title
                         )
                     },
                     showDiscount = response.metadata.showDiscount ?: true,
-                    metadata = AdMetadata(
-                        adTitle = response.metadata.adTitle,
-                        itemCondition = response.metadata.itemCondition,
-                        categoryId = response.metadata.categoryId,
-                    )
+                    metadata = response.metadata.mapAt("metadata") {
+                        AdMetadata(
+                            adTitle = adTitle,
+                            itemCondition = itemCondition,
+                            categoryId = categoryId,
+                        )
+                    }
                 )
             }
         )
@@ -135,6 +147,25 @@
         // value.
         Result.failure(e)
     }
+
+    /**
+     * Runs [block] on the receiver and names [path] as the failing part when it throws. An outer
+     * call puts its own path in front, so the final path leads all the way down from Pricing.
+     */
+    private inline fun <T, R> T.mapAt(path: String, block: T.() -> R): R = try {
+        block()
+    } catch (e: PricingMappingException) {
+        throw PricingMappingException("$path.${e.path}", e.cause)
+    } catch (e: Exception) {
+        throw PricingMappingException(path, e)
+    }
+
+    /**
+     * Maps every element in order and adds its index to [path], so that a single broken entry of
+     * a list can be found.
+     */
+    private inline fun <T, R> Iterable<T>.mapEachAt(path: String, transform: T.() -> R): List<R> =
+        mapIndexed { index, item -> item.mapAt("$path[$index]", transform) }
 
     /**
      * Converts one provider entry, renaming the response's default flag to isDefault and copying
@@ -148,7 +179,7 @@
             icon = icon,
             enabled = enabled,
             isDefault = default,
-            totalPrice = totalPrice.run {
+            totalPrice = totalPrice.mapAt("totalPrice") {
                 // Only the regular total is required; discounted, take-rate and promo-points
                 // totals are each null when the response omits them.
                 Pricing.Providers.Provider.TotalPrice(
@@ -178,19 +209,19 @@
                 )
             },
             pricing = Pricing.Providers.Provider.ProviderPricing(
-                packetVariant = pricing.packetVariant?.run {
+                packetVariant = pricing.packetVariant?.mapAt("pricing.packetVariant") {
                     // Total and unit prices of the packet variant go through the same
                     // formatted-value mapping, so both keep regular, discount and take-rate parts
                     // alike.
                     Pricing.Providers.Provider.ProviderPricing.PacketVariant(
                         productId,
-                        total.mapToPacketVariantFormatted(),
-                        unit.mapToPacketVariantFormatted()
+                        total.mapAt("total") { mapToPacketVariantFormatted() },
+                        unit.mapAt("unit") { mapToPacketVariantFormatted() }
                     )
                 },
-                bundle = pricing.bundle?.mapToBundle(),
-                vases = pricing.vases?.map { it.mapToBundle() },
-                topUp = pricing.topUp?.mapToBundle()
+                bundle = pricing.bundle?.mapAt("pricing.bundle") { mapToBundle() },
+                vases = pricing.vases?.mapEachAt("pricing.vases") { mapToBundle() },
+                topUp = pricing.topUp?.mapAt("pricing.topUp") { mapToBundle() }
             ),
             invoiceDataRequired = invoiceDataRequired
         )
